Before the inner ad's delegate has been created, which happens asynchronously after construction, only a load request survives. A call to show the popup is silently dropped, so an app that asks for the ad and its display right after constructing it never sees a popup. A destroy call is also dropped, so the delegate is still created afterwards and any queued load still runs on an object the app has already discarded. Early show, close and destroy calls should be honoured just as an early load already is.

The class builds its delegate `iadi` in two hops. `InitTask` runs on a worker thread, initializes the SDK, then posts one main-thread task that creates the delegate, attaches the `ADListenerAdapter` and issues a load if `loadPending` was set. Until that task runs, `iadi` is null, and `showAsPopupWindow`, `closePopupWindow` and `destroy` each do nothing. Only `loadAD` keeps a note of the request for later.

That gap has two visible effects. First, an app written in the obvious way, which constructs the ad, calls `loadAD()` and then `showAsPopupWindow()`, gets the load but never the show. The show call meets a null `iadi`, does nothing, and leaves no trace. Second, `destroy()` called before creation is also lost. The posted task runs later anyway, creates the delegate, attaches a listener that may fire events into an app that has moved on, and, if a load had been requested, starts a load on something the app has discarded. Nothing in the current lines lets the app undo construction once `InitTask` has started.

I want a remembered display request, a way for close to withdraw it, and a remembered destroy that stops creation. All three belong to the same job the class already does for loads: keeping the app's calls valid while the delegate does not yet exist.

The main question is when a remembered show should run. Replaying it right after creation, next to the pending `loadAd()`, would ask the delegate to show a popup whose ad has barely started loading. Replaying it before the load would be worse. The event stream gives a cleaner moment. Type 2 is the received event, turned into `onADReceive`, and at that point there is an ad to display. So the remembered show waits for the next type 2 event and is then made through `iadi.showAsPopupWindow()`. A type 1 event, the no-ad case reported as `onNoAD`, drops the remembered show. The request was tied to an ad that did not arrive, and a popup appearing much later after some unrelated reload would surprise the app.

The check has to sit outside the adapter's existing listener test. Today the adapter only logs "No DevADListener Binded" when no listener is set and returns without doing anything else. The app's request to show does not depend on whether it also registered a listener, so I handle the pending show after the if/else. When a listener is set, it hears `onADReceive` first and the popup opens after.

Closing works symmetrically. `closePopupWindow()` still forwards to the delegate when it exists. In either case it also clears the remembered show. It must clear it even when `iadi` exists, because a show requested before creation can still be waiting for its received event after creation. A close in that window should withdraw it rather than let the popup appear afterwards.

For destroy, I keep a second flag. When `iadi` is null, `destroy()` records that destroy was asked for and clears the pending load and show. The posted main-thread task checks that flag first. If it is set, the task clears the pending flags and returns without calling `getInnerADDelegate`, so no delegate, listener or load ever exists. When `iadi` already exists, `destroy()` still calls `iadi.destroy()` as today and also clears a remembered show, for the same reason as close. Once destroy has been recorded, `showAsPopupWindow` and `loadAD` stop queuing. A remembered request would never be used, and keeping the flags clear makes the object's state easy to reason about.

I considered guarding every public method against use after destroy in general. That is a broader change than the gap here. When `iadi` exists, calls after `destroy()` keep going straight to the delegate exactly as now, so whatever the delegate does with them stays its own business. The new flag only covers the window in which the delegate has not been made.

Threading follows what the file already assumes for `loadPending`. The flags are written by the app's calls, presumably on the main thread, and read in the posted main-thread task. That task runs creation, listener attachment, the pending load and the destroy check as one unit, so a main-thread caller cannot slip between them. `showAsPopupWindow` is already `synchronized`, and I leave that as is. The adapter's events probably arrive on the main thread as well; if not, the worst case is a pending show read a moment late, which is no worse than the current unsynchronized `loadPending`.

Two edge cases stay as they are. If SDK initialization fails, nothing is posted, and a remembered show stays set forever, just as `loadPending` does today. The existing comment in `InitTask.run` already describes that outcome, and both flags are inert then. If the constructor's checks failed, `viewHasReady` is false, and `showAsPopupWindow` does not queue, mirroring `loadAD`, which only logs in that state.

Two examples show the difference. In the first, the app calls, in order, the constructor, `loadAD()` and `showAsPopupWindow()`, all before the posted task runs. Today `loadPending` becomes true, the show does nothing, the delegate loads after creation, the app hears `onADReceive`, and no popup opens. With the change, the show is remembered. On the type 2 event the listener hears `onADReceive` and then `iadi.showAsPopupWindow()` runs once, after which the flag is cleared. In the second, the app calls the constructor, `loadAD()` and then `destroy()` before creation. Today the delegate is still created, the adapter attached and `loadAd()` issued. With the change, the posted task sees the recorded destroy and returns, and `iadi` stays null.

The file's header comment says display, close and destroy calls do nothing before creation. That is no longer true, so I rewrite it to describe each remembered request. The new fields get short comments in the style of `loadPending`, and the comment in `loadAD` about initialization failure stays accurate.

Tests should pin down the following. A show before creation leads to exactly one delegate show after the next received event, and none before it. A close between the show request and that event prevents the popup. A no-ad event drops the request. A destroy before creation means `getInnerADDelegate` is never called and no load happens. When the delegate already exists, show, close and destroy still forward to it unchanged. A received event with no listener set still triggers a pending show.

@@ -2,9 +2,11 @@
  * Wraps an inner ad delegate that is created asynchronously, keeping the app's calls valid while
  * the delegate does not yet exist. The constructor validates its arguments and the manifest, then
  * runs InitTask on a worker thread. InitTask initializes the SDK and posts the delegate's creation
- * to the main thread. Until then, display, close and destroy calls do nothing, while a load
- * request is remembered in loadPending and issued right after creation. Delegate events pass
- * through ADListenerAdapter to whichever InnerAdListener is set at that moment.
+ * to the main thread. Until then, a load request is remembered in loadPending and issued right
+ * after creation, a display request is remembered in showPending and made when the next ad is
+ * received, a close request withdraws a remembered display, and a destroy request is remembered
+ * in destroyPending so that the delegate is never created. Delegate events pass through
+ * ADListenerAdapter to whichever InnerAdListener is set at that moment.
  */
 package com.lorvino.ad.inner;
 
@@ -33,6 +35,16 @@
      * Records a load asked for before iadi existed; several such calls collapse into one load.
      */
     private boolean loadPending = false;
+    /**
+     * Records a popup asked for before iadi existed; it is shown when the next ad is received,
+     * and dropped by closePopupWindow, destroy or a no-ad event.
+     */
+    private boolean showPending = false;
+    /**
+     * Records a destroy asked for before iadi existed; the delegate is then never created and
+     * later load or display requests are no longer kept.
+     */
+    private boolean destroyPending = false;
 
     public InnerAD(Activity activity, String appId, String placementId) {
         // A null activity or an empty app id or placement id leaves viewHasReady false, so later
@@ -56,9 +68,15 @@
         this.innerAdListener = innerAdListener;
     }
 
+    /**
+     * A call made before the delegate exists is kept and made once the next ad has been
+     * received, since there is nothing to display before that.
+     */
     public synchronized void showAsPopupWindow() {
         if (this.iadi != null) {
             this.iadi.showAsPopupWindow();
+        } else if (this.viewHasReady && !this.destroyPending) {
+            this.showPending = true;
         }
     }
 
@@ -70,7 +88,7 @@
         if (this.viewHasReady) {
             if (this.iadi != null) {
                 this.iadi.loadAd();
-            } else {
+            } else if (!this.destroyPending) {
                 // If SDK initialization fails, iadi is never created and this flag is never
                 // consumed.
                 this.loadPending = true;
@@ -83,6 +101,9 @@
 
 
     public void closePopupWindow() {
+        // Withdraws a display asked for before the delegate existed, even if the delegate has
+        // since been created but no ad has been received yet.
+        this.showPending = false;
         if (this.iadi != null) {
             this.iadi.closePopupWindow();
         }
@@ -90,8 +111,13 @@
     }
 
     public void destroy() {
+        this.showPending = false;
         if (this.iadi != null) {
             this.iadi.destroy();
+        } else {
+            // Stops the delegate from being created and drops the requests kept for it.
+            this.destroyPending = true;
+            this.loadPending = false;
         }
 
     }
@@ -117,6 +143,12 @@
                 // once its listener is attached, and a load asked for before is made after it.
                 HandlerUtils.getMainHandler().post(new Runnable() {
                     public void run() {
+                        // A destroy asked for before this point means the delegate is never made.
+                        if (InnerAD.this.destroyPending) {
+                            InnerAD.this.loadPending = false;
+                            InnerAD.this.showPending = false;
+                            return;
+                        }
                         InnerAD.this.iadi = factory.getInnerADDelegate(activity, appId, posId);
                         InnerAD.this.iadi.setAdListener(new InnerAD.ADListenerAdapter());
                         if (InnerAD.this.loadPending) {
@@ -167,6 +199,15 @@
                 }
             }
 
+            // A display kept from before the delegate existed runs whether or not a listener is
+            // set, after the listener has heard of the received ad; a no-ad event drops it.
+            if (adEvent.getType() == 2 && InnerAD.this.showPending) {
+                InnerAD.this.showPending = false;
+                InnerAD.this.iadi.showAsPopupWindow();
+            } else if (adEvent.getType() == 1) {
+                InnerAD.this.showPending = false;
+            }
+
         }
     }
 }
